Picking the fragment for the current-contest tab takes up most of getItem, and both outcomes repeat the same steps of building a Bundle, attaching it and returning the fragment. That hides the one thing that matters, which fragment and arguments go with how many contests. Make the choice easy to read and state the shared steps once. Both tabs must behave exactly as they do today.

In getItem, position 0 branches on whether contestModelArrayList holds exactly one contest. Each branch then does the same work under different names: it creates a fragment, creates a Bundle called bundle in one branch and args in the other, fills it, calls setArguments and returns. Only the fragment class and the keys put into the Bundle really differ. Position 1 is a single return of a new ContestPast, so the switch is lopsided: one case is a line long and the other is a nested if/else with two exits. Anyone adding an argument to the first tab has to read the plumbing twice to be sure that both paths still attach their Bundle.

I want the switch to say only which tab is which, so the decision for position 0 moves into a private method, createCurrentContestFragment. There a single Bundle and a single Fragment variable are declared up front, the if/else assigns the fragment and puts the keys, and setArguments and the return follow once. Merging the branches inside the case would also remove the repetition, but it would leave getItem just as deeply nested. One small method per fragment type would flatten the code yet keep the repeated Bundle handling, which is the part I want gone. Typing the variable as Fragment is safe because getItem already returns both classes as Fragment, and setArguments is a method of that base class.

The keys are the part that must not drift, since the receiving fragments probably read their arguments by these exact strings. So "open_view_entries", "contest_detail" and "current_contest" stay as they are, with the same put calls and the same values. The flag still goes only to the detail screen. The comment about one contest versus zero or several describes the decision, so it belongs with the new method. The constructor's signature is not involved, and ContestPager, which passes its activity, the child fragment manager, the list and the flag, needs no change.

Take a list with one contest and openViewEntries true. Today position 0 gives a ContestCurrentDetail whose arguments hold open_view_entries as true and contest_detail as that contest; with the new method it gives the same class with the same two entries. Take an empty list instead: the size is 0, not 1, so today the result is a ContestsAll with the empty list under current_contest, and it remains so. Three contests follow the same path with all three in the list. A null list fails on the size() call both before and after, and I leave that alone because this is purely a matter of structure.

A test should pin the boundary around one: for sizes 0, 1 and 2, check the class that getItem(0) returns and the exact keys in its arguments, with the flag tried both ways for size 1. It should also check that getItem(1) still returns a ContestPast. Bundle and Fragment are Android classes, so such a test probably has to run on a device or under a framework that simulates one.

@@ -40,23 +40,7 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Exactly one contest opens its detail screen directly, along with the
-                // open_view_entries flag; zero or several contests go to the list fragment with
-                // the whole list.
-                if ((contestModelArrayList.size() == 1)) {
-                    ContestCurrentDetail contestCurrentDetail = new ContestCurrentDetail();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("open_view_entries", openViewEntries);
-                    bundle.putParcelable("contest_detail", contestModelArrayList.get(0));
-                    contestCurrentDetail.setArguments(bundle);
-                    return contestCurrentDetail;
-                } else {
-                    ContestsAll contestsAll = new ContestsAll();
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("current_contest", contestModelArrayList);
-                    contestsAll.setArguments(args);
-                    return contestsAll;
-                }
+                return createCurrentContestFragment();
 
             case 1:
                 return new ContestPast();
@@ -64,6 +48,23 @@
         // Reached only for positions other than 0 and 1, which the fixed count of 2 does not
         // produce.
         return null;
+    }
+
+    // Exactly one contest opens its detail screen directly, along with the open_view_entries
+    // flag; zero or several contests go to the list fragment with the whole list.
+    private Fragment createCurrentContestFragment() {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        if (contestModelArrayList.size() == 1) {
+            fragment = new ContestCurrentDetail();
+            args.putBoolean("open_view_entries", openViewEntries);
+            args.putParcelable("contest_detail", contestModelArrayList.get(0));
+        } else {
+            fragment = new ContestsAll();
+            args.putParcelableArrayList("current_contest", contestModelArrayList);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
